When refreshing the IM signature fails, the user is logged out and dropped on the login screen with no explanation, which looks like a crash. Tell them why it happened and that they must log in again. The existing message for an expired login must stay as it is.

Two handlers end the session in the same way. `refreshImSignConfig(false)` calls `logout()`, starts `LoginActivity` and finishes the other activities. The `LoginOutEvent` handler runs the same three calls, but first it shows the toast "登录失效，请重新登录". The first path has no toast, so a failed signature refresh replaces whatever the user was doing with the login screen and gives no reason.

The smallest fix would be to copy the existing toast into the `else` branch. I don't want that text there, because it says the login has expired, while this callback only knows that `refreshImSignInfo` did not complete. The account session itself may still have been valid. I prefer a message that points at the messaging service: "消息服务登录失败，请重新登录". The sequence is already duplicated, and that is how one copy came to lack the message. I will therefore move it into one private function that requires a reason, so neither handler can end the session silently.

With the present lines, `refreshImSignConfig(false)` shows no text and opens `LoginActivity`. With the new lines it shows "消息服务登录失败，请重新登录" and then does the same logout and navigation. `refreshImSignConfig(true)` still only calls `loginTim()`. A `LoginOutEvent` still gives "登录失效，请重新登录", followed by the same three calls in the same order. The toast has to stay ahead of the logout, as it is for the event today. The comment on the callback and the one in the event handler both describe the duplicated steps, so they have to change too.

A test should pin down that a false result shows the messaging text, logs out and opens `LoginActivity`, that a true result shows nothing and does not log out, and that the event keeps its own text. If the presenter also shows a toast of its own on failure, the user could see two messages in a row. That still has to be checked, though it would be harmless.

@@ -396,16 +396,14 @@
     }
 
     /**
-     * Presenter callback for refreshImSignInfo: true calls loginTim again, while false logs out,
-     * opens LoginActivity and finishes every other activity.
+     * Presenter callback for refreshImSignInfo: true calls loginTim again, while false tells the
+     * user that the messaging login failed and returns to LoginActivity.
      */
     override fun refreshImSignConfig(isComplete: Boolean) {
         if (isComplete) {
             AccountManger.getInstance().loginTim()
         } else {
-            AccountManger.getInstance().logout()
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            returnToLogin("消息服务登录失败，请重新登录")
         }
     }
 
@@ -418,9 +416,15 @@
     @Subscribe
     open fun onSwitchCartEvent(event: LoginOutEvent) {
         //退出登录
-        ToastUtils.showLong("登录失效，请重新登录")
-        // Same logout steps as a false refreshImSignConfig: clear the account, open LoginActivity
-        // and finish every other activity.
+        returnToLogin("登录失效，请重新登录")
+    }
+
+    /**
+     * Ends the session: shows the reason to the user, clears the account, opens LoginActivity and
+     * finishes every other activity.
+     */
+    private fun returnToLogin(reason: String) {
+        ToastUtils.showLong(reason)
         AccountManger.getInstance().logout()
         ActivityUtils.startActivity(LoginActivity::class.java)
         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
